The credits list gives no trace of what it does with the date range. When a picked date is refused, the only sign is a toast. When a date string cannot be parsed, the range check quietly answers "not after" and lets it through. When a load fails, the requested range is forgotten. We want log output for range decisions, parse failures and failed loads, so that wrong or empty results can be traced.

The fragment keeps two strings, startDate and endDate, and relies on isAfter to keep them ordered. In the picker callback, a start later than endDate, or an end earlier than startDate, only raises a toast. An accepted pick overwrites the field, updates the label, shows the load dialog and calls onRefresh. isAfter parses both strings with df and returns diff > 0. Its catch block for ParseException is empty, so a bad input gives false, and false is exactly the "accept" answer in both branches. onFreshFail closes the dialog and passes msg to the base class. It does not record which range or page failed. Taken together, a user who reports "the list shows nothing for my dates" leaves nothing in the log to go on.

I want diagnostics tied to this fragment's own job, which is filtering credit records by a date range. I will use android.util.Log with a fixed TAG for the class. A debug line in each of the four picker outcomes records the picked value, with the other bound when it is rejected or the old value when it is accepted. A warning in onFreshFail records startDate, endDate, page and msg. An error in the catch of isAfter records both inputs and the exception. I keep the toasts, the order of showLoadDialog and the assignments, and the return values exactly as they are. Only log output is new. I also considered surfacing the parse failure to the user or treating it as a rejection. Either would change behaviour that callers of isAfter rely on, so the failure is logged and the result stays false. The javadoc on isAfter says the failure is swallowed, so it must now say the failure is logged.

Here is an example. startDate and endDate are both "2024-05-10", and the user picks a start of 2024-05-12. isAfter("2024-05-12", "2024-05-10") is true, so the toast appears as before. Now a debug line also reads "start 2024-05-12 rejected, end is 2024-05-10". If the user instead picks an end of 2024-05-15, isAfter("2024-05-10", "2024-05-15") is false. The log then shows "end 2024-05-10 -> 2024-05-15, refreshing" before endDate changes.

For the parse case, suppose a stored value were "2024/05/10". df expects dashes, so parse throws. Today isAfter simply returns false and the pick is accepted with no trace. After the change, the result is still false, but an error line names both strings and carries the stack trace.

There are a few edge cases. The accept branches must log before the field is overwritten, or the "old" value would already be the new one. page is an int on the base class, the same field getObservable already reads, so concatenating it is safe. A test should check that isAfter still returns false on an unparsable input and true only for a strictly later date, and that the toasts and refresh calls still fire in the same cases.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CreditsFragment extends BaseListFragment<BalanceBean, BalanceBean.DataBean> {
+
+    private static final String TAG = "CreditsFragment";
 
     /**
      * The pattern must match the zero-padded strings built in the picker callback, so isAfter can
@@ -131,8 +134,10 @@
                 // A start equal to the end is accepted, because isAfter is false for the same day.
                 // A later start only shows a toast and changes nothing.
                 if (isAfter(date, endDate)) {
+                    Log.d(TAG, "start " + date + " rejected, end is " + endDate);
                     ToastUtil.show("开始日期不能大于结束时间");
                 } else {
+                    Log.d(TAG, "start " + startDate + " -> " + date + ", refreshing");
                     ((BaseActivity)getActivity()).showLoadDialog();
                     startDate = date;
                     tvStart.setText(date);
@@ -142,8 +147,10 @@
                 // The picked end is the second argument, so an end earlier than startDate is
                 // rejected.
                 if (isAfter(startDate, date)) {
+                    Log.d(TAG, "end " + date + " rejected, start is " + startDate);
                     ToastUtil.show("结束日期不能小于开始日期");
                 } else {
+                    Log.d(TAG, "end " + endDate + " -> " + date + ", refreshing");
                     endDate = date;
                     tvEnd.setText(date);
                     ((BaseActivity)getActivity()).showLoadDialog();
@@ -163,13 +170,15 @@
 
     @Override
     public void onFreshFail(String msg) {
+        Log.w(TAG, "credit records failed for " + startDate + " ~ " + endDate + ", page " + page + ": " + msg);
         ((BaseActivity)getActivity()).stopLoadDialog();
         super.onFreshFail(msg);
     }
 
     /**
      * Returns true only when the first date parses to a strictly later time than the second. A
-     * parse failure is swallowed and gives false.
+     * parse failure gives false and is logged with both inputs, so a range check that let an
+     * unparsable date through can be traced.
      */
     public boolean isAfter(String data1, String date2) {
         boolean result = false;
@@ -180,6 +189,7 @@
 
             result = diff > 0;
         } catch (ParseException e) {
+            Log.e(TAG, "isAfter could not parse \"" + data1 + "\" or \"" + date2 + "\"", e);
         }
         return result;
     }
